The version check tests can only make one call each. A second check in the same test returns straight away with the outcome of the first, so nothing covers a user who checks again after an error, or after the server's answer has changed. The tests also cannot tell whether a callback fired twice or how many requests reached the local server.

Let a test make several checks in a row, each waiting for its own answer, and let it see every outcome and every request. Cover repeated checks, and hold the existing cases to one request and one callback.

The helper checkVersion starts a call, and its callback writes a string into result. The loop after the call then polls while result is null, sleeping 10 ms and idling the main looper each time, for at most 500 rounds. Nothing sets result back to null before a call. That is harmless while each test makes a single call, because result starts out null, but it makes the helper single use.

A short example shows it. Suppose a test serves version v2.0.0 with the Url app.apk and calls the helper, so result becomes "ok v2.0.0 app.apk". It then switches the reply to Status 500 with ErrorMsg busy and calls again. Under the present lines the loop condition is already false at i = 0, so there is no sleep and no idling of the looper. The helper returns with "ok v2.0.0 app.apk" most likely still in place, since the second callback has had no chance to be delivered. With result cleared first, the loop waits for the second callback and result becomes "error 500 busy".

That sequence matters to the user of a version check: a server is busy, they try again, and the answer should be the new one. It is also where a client that holds on to an earlier outcome would go wrong. I expect the calls behind ApiHelper are independent of each other, but nothing here pins that down, and this class already has a server whose reply the test controls.

Clearing result at the top of the helper is the smallest cure, and it has to come before the call starts. If I cleared it after the call, a fast callback on another thread could have its outcome wiped, and the loop would then run all its rounds for nothing. I prefer this to asking each test to clear the field, because forgetting it would give a stale pass or a confusing failure.

A single string still hides things. If the callback fired twice for one call, the second write would replace the first and the comparison would still succeed. So I want every outcome kept in order, with result remaining as the latest one. Both callback methods then go through one small method that appends to the list and sets result. It appends first, because result is what ends the wait, and the list should already be complete when the loop stops.

The server side needs the same treatment. The handler turns reply into bytes and answers, leaving no trace of having been asked. I record the method and the path of each request before the answer goes out, so the entry exists by the time the callback can fire. I leave the query string out, since it could carry something that differs between calls, and the comparison I want is only whether two checks ask for the same thing.

Threads deserve some care here. The handler reads reply on the server's thread, and until now a test only set it before its first call. Once a test changes it between calls, I want that write to be plainly visible to the server, so reply becomes volatile. I do the same for result, as the callback may arrive on a thread other than the test's. For the two lists a CopyOnWriteArrayList is enough: they hold a handful of entries, and it compares equal to an ordinary list with the same contents.

I considered a queue of prepared replies that the handler would consume one by one. It would suit calls made in parallel, but these calls are sequential, and a queue raises the question of what to serve when it runs dry. Setting reply before each call is how the two present cases already work, so the new ones read the same way and the handler keeps answering with whatever reply holds at that moment.

The main new case makes three calls: a success with v2.0.0, an error with busy, then a success with v2.0.1. It expects exactly those three outcomes in that order and three requests. This covers the change in both directions, and the different version code in the last step means a remembered first answer cannot pass for a fresh one. A second case leaves the reply unchanged and calls twice. The outcomes alone would look identical if the first answer were reused, so there the request count of two is the real check, along with both entries naming the same method and path.

The two present cases keep their comparisons of result and each gain two more: one outcome and one request. There is a limit to what the outcome count proves. The wait ends once the first outcome is in, so a duplicate that arrives much later in a single-call test would go unseen. One delivered in the same round of looper work is caught, and I do not think a fixed extra delay in every test is worth the rest.

If no callback fires, the helper still gives up after its 500 rounds. Result is then null and the outcome list is one entry short, so a multi-call case fails on its list comparison rather than quietly reusing an older string. The comment above the loop should mention that, and the description at the top, which speaks only of comparing one string, has to cover the recorded outcomes and requests too.

@@ -1,8 +1,9 @@
 /*
  * Runs RestApi's checkVersion against a JDK HttpServer on a free local port, which serves whatever
  * reply the test sets. Before each test, startServer points AppConfig.APIConfig.API_DOMAIN at that
- * server. checkVersion records the callback's outcome as a string in result, and each test
- * compares that string.
+ * server. checkVersion records the callback's outcome as a string in result and adds it to
+ * outcomes, and the server notes each request in requests. A test may call checkVersion several
+ * times, changing the reply in between, and compares what was recorded.
  */
 package com.jalmerio.qbstory.model.api;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A call through RestApi reaches a server on this machine and comes back through RestCall's
@@ -33,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestApiTest {
     private HttpServer server;
-    private String reply;
-    private String result;
+    // Volatile, because the server and the callback may use them on threads other than the test's.
+    private volatile String reply;
+    private volatile String result;
+    // Every callback outcome of the running test, oldest first. result is the latest of them.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    // Method and path of every request the server has received, oldest first.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +53,7 @@
         // Every path gets status 200 and the same body, so only the envelope's Status field
         // decides between success and error.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,21 +69,29 @@
         server.stop(0);
     }
 
+    private void addOutcome(String outcome) {
+        // result ends the wait in checkVersion, so it is set last.
+        outcomes.add(outcome);
+        result = outcome;
+    }
+
     private void checkVersion() throws InterruptedException {
+        // Forget the previous call's outcome, or the wait below would end at once.
+        result = null;
         ApiHelper.getApi().checkVersion(new ApiCallback<CheckVersionReturn>() {
             @Override
             public void success(CheckVersionReturn v) {
-                result = "ok " + v.getVerCode() + " " + v.getUrl();
+                addOutcome("ok " + v.getVerCode() + " " + v.getUrl());
             }
 
             @Override
             public void error(String code, String msg) {
-                result = "error " + code + " " + msg;
+                addOutcome("error " + code + " " + msg);
             }
         });
         // Polls up to 500 times at 10 ms, about 5 s, running queued main-looper work each time so
         // a callback posted to the main thread can run. result stays null if neither callback
-        // fires.
+        // fires, and outcomes then lacks an entry for this call.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +104,8 @@
                 + "\"Result\":{\"VerCode\":\"v2.0.0\",\"Url\":\"http://127.0.0.1/app.apk\"}}";
         checkVersion();
         assertEquals("ok v2.0.0 http://127.0.0.1/app.apk", result);
+        assertEquals(1, outcomes.size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -95,5 +115,36 @@
         reply = "{\"Status\":500,\"Result\":{\"ErrorMsg\":\"busy\"}}";
         checkVersion();
         assertEquals("error 500 busy", result);
+        assertEquals(1, outcomes.size());
+        assertEquals(1, requests.size());
+    }
+
+    private static String okReply(String verCode) {
+        return "{\"Status\":200,\"ServerTime\":\"2024-01-02 03:04:05\","
+                + "\"Result\":{\"VerCode\":\"" + verCode + "\",\"Url\":\"app.apk\"}}";
+    }
+
+    @Test
+    public void eachCallGetsTheReplyToItsOwnRequest() throws Exception {
+        reply = okReply("v2.0.0");
+        checkVersion();
+        reply = "{\"Status\":500,\"Result\":{\"ErrorMsg\":\"busy\"}}";
+        checkVersion();
+        reply = okReply("v2.0.1");
+        checkVersion();
+        assertEquals(Arrays.asList("ok v2.0.0 app.apk", "error 500 busy", "ok v2.0.1 app.apk"),
+                outcomes);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void repeatedCallAsksTheServerAgain() throws Exception {
+        // The outcomes alone would look the same if the first answer were reused.
+        reply = okReply("v2.0.0");
+        checkVersion();
+        checkVersion();
+        assertEquals(Arrays.asList("ok v2.0.0 app.apk", "ok v2.0.0 app.apk"), outcomes);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 }
